Pressing continue on the profile form with an incomplete child (no gender or no birth year) shows the "register all child info" dialog, but by then the form has already written gender, birthday, occupation, postal code, marital status, child count and children info into the profile object. The submission is rejected, yet the profile the screen was opened with is left half-updated. The host activity probably holds that same object. A rejected submission should leave the profile exactly as it was. Valid submissions should behave as they do now: same fields written, same listener call, same analytics.

Today onContinueClicked works as a single forward pass over the form. It reads the gender radio group and writes it into userProfile. Birthday, occupation, postal code and marital status are handled the same way. It then reads the child count, stores the count and the children info, and only then loops over the children. That loop looks for one with UserGenderType.UNKNOWN or a birth year of 0. If it finds one, it shows the dialog and returns. The comment above the loop states the consequence plainly: earlier fields were already written, and returning keeps those writes while skipping the listener and analytics.

So the validation is in the right place logically but in the wrong place in time. The early return stops the listener call. It does not undo anything, because every field is written straight into the shared object as it is read.

This matters because userProfile is not a private copy. newInstance puts the model into the arguments Bundle with putParcelable, and onCreateView reads it back with getParcelable. Within the same process a Bundle that has not been parceled yet probably hands back the same instance. UserInfoRegistrationActivity and UpdateProfileActivity both pass their own account model into newInstance. If the user leaves after the dialog, the activity's model probably already carries the new gender, marital status and child count, even though nothing was submitted. On the update path the model is presumably the one loaded from the server, which is worse.

The fix is to decide whether the submission is acceptable before any setter runs. The only check in the method is the child check, and the only inputs it needs are the child count and the children info. I can compute those two values at the top of the method, run the check, and return with the dialog if it fails. The existing field-by-field writes then stay exactly as they are. The children block shrinks to storing the already computed count and info.

I also considered a larger restructuring, where every selection is collected into locals first and then written in one block at the end. That would be more symmetric. But it rewrites gender, birthday, occupation, postal code, marital, income and car handling, none of which can fail. Only the children path can reject a submission, so only it needs to move ahead of the writes. Keeping the other reads untouched keeps their existing comments true, for example that UNKNOWN occupation never overwrites, and keeps the risk low.

Another option is to snapshot the profile and restore it on failure. There is no copy method on SlideUserAccountModel that I can rely on, and a restore step is more fragile than simply not writing.

I pull the children logic into two private helpers that sit just before onCreate. The first, getSelectedChildrenInfo, takes the Integer count. It returns null when no count is selected and an empty SlideUserChildrenInfo for zero children. Otherwise it returns the ChildListAdapter's getChildrenInfo(). This is the same three-way decision the old code made inline: it only built info when the count was non-null, and it used `numberOfChildren > 0` to choose between the adapter's info and a fresh empty one. My `<= 0` branch is the exact complement of that. The second, isChildrenInfoComplete, runs the same loop with the same condition, gender UNKNOWN or birth year 0, and returns false on the first offender instead of showing a dialog. The dialog call itself stays in onContinueClicked with the same string resource, so the message the user sees does not change.

At the top of onContinueClicked the method reads mChildCountSelector.getValue() once. It builds the info with the helper, and when the info is non-null and incomplete it shows the dialog and returns. Further down, the children block keeps its null guard. Inside the guard it now only calls setChildrenNum and setChildrenInfo with the values computed at the top. The count is read once, so the check and the stored value come from the same moment.

Take an example. The user checks male, picks an occupation, sets the count to 2, fills the first child and leaves the second child's birth year at 0. Under the present lines, userProfile gets gender MALE, the birthday from the picker, the occupation, the postal code, the marital status, childrenNum 2 and the adapter's children info. Then the loop hits the second child and the dialog appears. Under the new lines the dialog appears first and none of those setters run, so userProfile still has whatever values it arrived with.

A second example is the user setting the count to 0. The helper returns an empty info object, and the check passes because there is nothing to iterate. Then every field is written as before, including setChildrenNum(0) and the empty info. The listener is called, and analytics is tracked when updating is false. That is identical to the present behaviour. So is the case of a null count: no children info is built, the check is skipped, and the stored children number and info stay untouched.

There is one edge case the helpers cannot control. ChildListAdapter is constructed in onCreateView with userProfile.getChildrenInfo(). If the adapter edits that object in place rather than keeping its own rows, the children entries inside the profile change as the user types, before continue is pressed at all. That is a separate behaviour of the adapter and still has to be checked. My change guarantees that onContinueClicked itself writes nothing on rejection. It cannot promise that about in-place edits made by the list.

Ordering within a successful submission does not change. Gender, birthday, occupation, postal code and marital status are written in the same sequence, and then the children. Income and car come after that, read through the hint-aware index mapping that stays as it is, and the listener is called last. The host still receives the same object, now updated. The analytics cast to UserInfoRegistrationActivity when not updating is untouched.

Several comments become false and need mending. The file header says onContinueClicked copies the set selections and stops with a dialog if a child is incomplete. It should now say the child check comes first and the profile is untouched when it fails. The userProfile field doc should mention that a rejected submission leaves it unchanged. The comment about writes surviving the early return goes away with the loop. The note above the listener call gains that it is reached only after the check passed.

A test should pin down both sides. It should configure an incomplete child, set a gender, a marital status and a postal code, call onContinueClicked, and assert that userProfile's getters still return the original values, that onProfileSubmitted was not invoked and that the dialog was shown. A second test should fill every child and check that all fields land and the listener receives the same instance. Zero-children and null-count cases should confirm the stored children number behaves as before.

@@ -3,9 +3,10 @@
  * children, income and car) and hands it to the hosting activity. newInstance stores the profile
  * and two flags in the arguments. onCreateView binds the views and reads those arguments back. It
  * then builds the spinner adapters and prefills each selector from the profile, locking gender and
- * birthday once they are known. onContinueClicked copies only the selections that are set back
- * into the same profile object, and stops with a dialog if any child lacks a gender or birth year.
- * Otherwise it passes the profile to the listener captured in onAttach.
+ * birthday once they are known. onContinueClicked first checks that every child has a gender and
+ * a birth year, and stops with a dialog before touching the profile if one does not. Otherwise it
+ * copies only the selections that are set back into the same profile object and passes the
+ * profile to the listener captured in onAttach.
  */
 package jp.co.valvilio.slide.onboarding;
 
@@ -86,7 +87,8 @@
    */
   public BasicProfileContentListener listener;
   /**
-   * Profile read from the arguments, used to prefill the form and then changed in place on submit.
+   * Profile read from the arguments, used to prefill the form and then changed in place on submit;
+   * a submission rejected by the child check leaves it untouched.
    */
   public SlideUserAccountModel userProfile;
   /**
@@ -164,6 +166,16 @@
   @OnClick(R.id.continue_button)
   public void onContinueClicked() {
 
+    // The children are read and checked before any field is written, so a rejected submission
+    // leaves userProfile exactly as it came in.
+    Integer numberOfChildren = mChildCountSelector.getValue();
+    SlideUserChildrenInfo childrenInfo = getSelectedChildrenInfo(numberOfChildren);
+    if (childrenInfo != null && !isChildrenInfoComplete(childrenInfo)) {
+      // Every child needs both a gender and a birth year.
+      DialogHelper.showMessage(getActivity(), getActivity().getString(R.string.register_all_child_info));
+      return;
+    }
+
     int selectedGenderId = mGenderSelector.getCheckedRadioButtonId();
 
     // -1 means no radio button is checked, so the stored gender stays as it is; any checked id
@@ -196,27 +208,11 @@
           (selectedMarriedId == R.id.married) ? UserMaritalType.MARRIED : UserMaritalType.SINGLE);
     }
 
-    Integer numberOfChildren = mChildCountSelector.getValue();
-    // A null count leaves the stored children number and info untouched.
+    // A null count leaves the stored children number and info untouched; the info was already
+    // checked at the top of this method.
     if (numberOfChildren != null) {
       userProfile.setChildrenNum(numberOfChildren);
-
-      ChildListAdapter adapter = ((ChildListAdapter) mChildSelectorList.getAdapter());
-      // With zero children an empty info object is stored instead of the adapter's rows, so the
-      // validation loop below has nothing to check.
-      SlideUserChildrenInfo childrenInfo =
-          (numberOfChildren > 0) ? adapter.getChildrenInfo() : new SlideUserChildrenInfo();
       userProfile.setChildrenInfo(childrenInfo);
-
-      // This check runs after earlier fields were already written to userProfile; returning here
-      // keeps those writes but skips the listener and analytics.
-      for (SlideUserChild child : childrenInfo.getChildrenInfo()) {
-        if (child.getGender() == UserGenderType.UNKNOWN || child.getBirthYear() == 0) {
-          // Every child needs both a gender and a birth year.
-          DialogHelper.showMessage(getActivity(), getActivity().getString(R.string.register_all_child_info));
-          return;
-        }
-      }
     }
 
     // Income, car status; the hint entry selects nothing
@@ -237,7 +233,8 @@
       userProfile.setCarStatus(carStatus);
     }
 
-    // The listener gets the same object that came in through the arguments, now updated.
+    // The listener gets the same object that came in through the arguments, now updated. It is
+    // reached only after the child check passed and every accepted selection was copied.
     listener.onProfileSubmitted(userProfile);
     // Only first-time registration is tracked, and this path needs the host to be
     // UserInfoRegistrationActivity; its buttonClick supplies the event label.
@@ -249,6 +246,36 @@
     }
   }
 
+  /**
+   * Returns the children info the form would store for the given count: null when no count is
+   * selected, an empty info object for zero children, and the child list's rows otherwise.
+   */
+  private SlideUserChildrenInfo getSelectedChildrenInfo(Integer numberOfChildren) {
+    if (numberOfChildren == null) {
+      return null;
+    }
+    // With zero children an empty info object is stored instead of the adapter's rows, so there
+    // is nothing to check.
+    if (numberOfChildren <= 0) {
+      return new SlideUserChildrenInfo();
+    }
+    ChildListAdapter adapter = ((ChildListAdapter) mChildSelectorList.getAdapter());
+    return adapter.getChildrenInfo();
+  }
+
+  /**
+   * True when every child has both a gender and a birth year; nothing is written to userProfile
+   * here.
+   */
+  private boolean isChildrenInfoComplete(SlideUserChildrenInfo childrenInfo) {
+    for (SlideUserChild child : childrenInfo.getChildrenInfo()) {
+      if (child.getGender() == UserGenderType.UNKNOWN || child.getBirthYear() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
